The news list always downloads and shows every picture: each one-picture row loads its thumbnail and each three-picture row loads its three images whenever it is bound. A reader on a slow or metered connection has no way to turn this off, so the list keeps spending data on images they may not want. The list should offer a text-only mode that the screen hosting it can switch on and off at runtime. While it is on, no image should be requested and the picture areas should be hidden, not left blank. Rows already on screen should follow the switch right away. Default behaviour stays unchanged.

Today every bind of a news row ends with image work. `bindNews` sets the title colour, title, source and label. It then calls `loadImage(holder.thumbnailView, news.getIconUrls())`. If `getIconPics()` holds more than two URLs, it also calls `loadImage` for `firstImageView`, `secondImageView` and `thirdImageView`. `loadImage` forwards to `BannerLoader.getInstance().loadImage` whenever the URL is non-empty and the view is non-null. No field or branch lets a caller stop that, so the only way to avoid loading pictures is to give the adapter items with no URLs. That would throw away data the caller may want again moments later.

A text-only mode is a common option in a news reader, and it fits this adapter well. It already decides per row which views get content, and it already has one place where all image loading happens. The missing piece is a piece of state and a way to set it. I am adding a boolean field, `showImages`, that defaults to true. I am also adding a public setter and a getter. Both callers of this adapter, the list fragment and the related-news list in the detail screen, construct it and call `refreshItem`. Since the default is true, both keep loading images exactly as they do now until one of them decides to call the setter.

Hiding the views matters as much as skipping the load. If the adapter only skipped `loadImage`, a recycled holder would keep showing the last picture it was given. RecyclerView reuses holders across positions, so a row for one story could show another story's thumbnail. A freshly inflated row would instead show an empty box of whatever size the layout gives it. Setting the image views to `View.GONE` removes the problem from both sides. A stale drawable cannot be seen, and the text fills the row. The file already follows this pattern: `setTextOrHide` hides an empty label rather than leaving a gap. The comment on it says why both directions matter: holders are recycled between items.

That comment also tells me visibility has to be set in both directions. A holder bound while text-only mode is on has its image views at `GONE`. If the user then switches images back on, the same holder may be rebound, and unless the bind path sets `View.VISIBLE` again, that row would stay without pictures. So the new helper takes the wanted state and applies `VISIBLE` or `GONE` to all four image views on every bind. It does not act only when hiding.

Null handling follows the existing design. The holder looks up the ids of both row layouts, and the ones missing from the inflated layout come back null. On a one-picture row the three image views are null, and on a three-picture row the thumbnail is null. `loadImage` already skips a null view. The visibility helper needs the same guard, so I route each view through a small method that sets visibility only when the view is non-null. That lets one helper serve both layouts. Otherwise the code would have to branch on the row type, which the bind path does not know directly.

Where the check sits in `bindNews` is simple, because the image loading is the tail of the method. I call the visibility helper with `showImages` right after the label is set. If images are off, I return at that point. Otherwise the existing thumbnail and three-URL logic runs unchanged. Colours, title, source and label are all applied before the early return, so text-only rows still get the read/unread colouring from `setTitleColor`.

One existing behaviour stays as it is. With images shown, the three images load only when `getIconPics()` has at least three entries. With fewer, the three views are left with whatever they held before. I am not changing that, because it is outside this task. In image mode the new helper makes the three views visible before that check. Under both the present and the new lines, a three-picture row with fewer than three URLs therefore shows its image views with no fresh load. I only extend the comment above the check to note that it runs only when images are shown.

The setter has to make the change visible at once, because the task asks that rows already on screen follow the switch. After updating the field, it asks RecyclerView to rebind the news rows. I use `notifyItemRangeChanged(0, newsList.size())` rather than `notifyDataSetChanged()`. Positions from 0 to `newsList.size() - 1` are the items that `getItemViewType` resolves through `newsList.get(position)`. The footer comes after them and has no images, so rebinding it would be pointless. If the new value equals the current one, the setter returns early, so repeated calls from a settings screen do not rebind the whole list.

I also considered a constructor parameter for the mode. Both callers would then have to pass it or lose it on the next constructor change. It would also not cover switching while the list is on screen, which is the main use. A runtime setter covers both cases: a caller that wants text-only from the start calls it right after constructing, before the first layout pass.

The getter exists so a hosting screen can, for example, reflect the state in a menu item without keeping its own copy. It is trivial, but it keeps the adapter the single owner of the flag.

Here is a concrete case: a one-picture news item whose `getIconUrls()` returns a non-empty URL, bound in a fresh holder. Under the present lines, `bindNews` calls `BannerLoader.getInstance().loadImage(context, thumbnailView, url)`, and the thumbnail shows the picture. Under the new lines with `showImages` still true, the helper first sets `thumbnailView` to `VISIBLE` and skips the three null views. The same load then happens, so the result is identical. After `setShowImages(false)`, the rebind sets `thumbnailView` to `GONE` and returns before `loadImage`, so BannerLoader is never called for that row.

A second case: a three-picture item with three URLs in `getIconPics()`, shown after text-only mode has been turned off again. The earlier bind in text-only mode left `firstImageView`, `secondImageView` and `thirdImageView` at `GONE`, and the thumbnail is null. The rebind sets all three back to `VISIBLE` and loads `urls.get(0)`, `urls.get(1)` and `urls.get(2)` into them. Without the two-way visibility reset, those three views would stay hidden.

One thing I cannot fully control from here is an image request still in flight when the mode turns off. BannerLoader may finish it later and set a drawable on the view. Because the view is `GONE` by then, the late image is not visible. When images are turned back on, the row is rebound and loads its own URLs anyway. I am not adding cancellation, since the file has no loader API for it.

A test should pin down four things. With the default state, binding a one-picture and a three-picture item requests the same URLs as before. After `setShowImages(false)`, binding requests no images and leaves every non-null image view at `GONE`, while title, label, source and read colouring are still applied. Switching back to true restores `VISIBLE` and loads again. Calling the setter with the current value triggers no rebind. The header comment gets a sentence about the mode so the class summary stays accurate.

@@ -3,8 +3,10 @@
  * from each item's style and adding a footer row for the load-more state. Titles, labels and
  * sources are greyed when the item's aid appears in the read history kept by App. That history is
  * read at construction and re-read only by refreshItem, so after marking an item read the caller
- * should refresh its position. Images load through BannerLoader, and row clicks go from the holder
- * through dispatchItemClick to the listener set with setOnItemClickListener.
+ * should refresh its position. Images load through BannerLoader unless text-only mode is switched
+ * on with setShowImages(false), in which case no image is loaded and the image views are hidden.
+ * Row clicks go from the holder through dispatchItemClick to the listener set with
+ * setOnItemClickListener.
  */
 package com.bellevia.jingyu.adapter;
 
@@ -37,6 +39,7 @@
     private String readIds;//当前已经阅读过的新闻
     private int normalColor;//未读新闻的颜色
     private int lightColor;//已读新闻的颜色
+    private boolean showImages = true;//是否显示新闻图片，关闭后为无图模式
 
     public NewsListAdapter(Context context, List<News> newsList) {
         super(context, newsList);
@@ -59,6 +62,30 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * 设置是否显示新闻图片
+     * <p>
+     * Passing false switches to a text-only mode: no image is requested from BannerLoader and
+     * the image views of every news row are hidden. Passing true shows and loads them again.
+     * The news rows are rebound so the change takes effect at once; calling it with the current
+     * value does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        // Only the news rows carry images, so the footer after them is left alone.
+        notifyItemRangeChanged(0, newsList.size());
+    }
+
+    /**
+     * 当前是否显示新闻图片
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -118,12 +145,21 @@
         holder.titleView.setText(news.getTitle());
         holder.sourceView.setText(news.getSource());
         setTextOrHide(holder.labelView, news.getLabel());
+
+        // Visibility is set on every bind, in both directions, because a holder hidden in
+        // text-only mode may be rebound after images are switched back on.
+        setImagesVisible(holder, showImages);
+        if (!showImages) {
+            return;
+        }
+
         // Every holder looks up the views of both layouts, and those missing from the inflated
         // layout stay null, so loadImage skips the thumbnail on a three-picture row and the three
         // images on a one-picture row.
         loadImage(holder.thumbnailView, news.getIconUrls());
 
-        // Needs at least three URLs; with fewer, none of the three image views is loaded.
+        // Runs only when images are shown and needs at least three URLs; with fewer, none of the
+        // three image views is loaded.
         if (news.getIconPics() != null && news.getIconPics().size() > 2) {
             List<String> urls = news.getIconPics();
             loadImage(holder.firstImageView, urls.get(0));
@@ -172,6 +208,24 @@
         }
     }
 
+    /**
+     * Shows or hides every image view the holder found. Views missing from the inflated layout
+     * are null and skipped, so the same call serves the one-picture and three-picture rows.
+     */
+    private void setImagesVisible(NewsViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibility(holder.thumbnailView, visibility);
+        setVisibility(holder.firstImageView, visibility);
+        setVisibility(holder.secondImageView, visibility);
+        setVisibility(holder.thirdImageView, visibility);
+    }
+
+    private void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private static class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private NewsListAdapter adapter;
         private TextView titleView;
